The sub-comment list on the forum reply screen breaks when comment loads overlap. Two quick load-more gestures can fetch the same page twice and show every row of it twice. A refresh, or the reload after a successful reply, can be followed by an older load-more result that glues a stale page onto the fresh list. Only one load-more should run at a time, and results from loads that a later refresh replaced should be ignored. Rows already on screen should not be appended again. The list must stay consistent however fast the user scrolls, pulls or posts.

Today `loadComments` starts a new thread for every request, whatever is already running. Each worker writes its fetched batch into the shared `comments` field and then posts message 3 with the success flag in arg1 and the mode in arg2. When message 3 arrives, the handler reads `comments` and either clears `commentList` and adds the batch, or only adds it. No load knows whether another one is running. The handler also has no way to tell which worker a message came from, because the batch is not in the message. It reads whatever the field holds at that moment.

For append mode the worker also computes its offset and anchor from `commentList` on the background thread. It takes `resid` from `commentList.size()` and `lastElementId` from the id of the last row. That list belongs to the adapter, and the handler changes it on the main thread. So a worker can read the list while a reset result is clearing it.

Here is the simplest failure. The list has 20 rows ending at id 457, and `onLoadMore` fires twice before the first result returns. Both workers send (20, respID, 457) and both get the same next page, say 10 rows. The first message 3 adds whatever `comments` holds at that point. The second message adds the same field again. The list ends at 40 rows, with the new page shown twice. If the two fetches had returned different batches, the field would still hold only the later one, so one batch would be added twice and the other never.

The second failure is about order. Suppose an append is in flight when the user pulls to refresh, or when a reply posts successfully and the handler calls `loadComments(modeReset)`. If the reset result arrives first, the handler clears the list and fills it with the fresh first page. Then the append result arrives and is added below it. That page was requested for the old list, with the old offset and anchor, so the screen now shows a fresh page followed by a stale one.

The fix needs three pieces of state, all touched only on the main thread. The first is a count of loads that have started and not yet reported back. The second is a serial number given to each started load. The third is the serial of the most recent reset. An append that is requested while any load is in flight is dropped at the top of `loadComments`. A second append would read the same offset, and after a reset the offset is about to change anyway. The dropped request still has to stop the load-more footer the list view just showed, so I call `listView.finishLoadMore()` there. That check guards against `listView` being null, although appends only come from the list view itself.

A reset is never dropped. It takes the next serial and becomes the latest reset. Any load that started before it is then stale by definition. When message 3 arrives, the handler lowers the in-flight count. If the message's serial is below the latest reset's serial, the handler stops the footer and returns without touching the list, the header or the dialog. Those indicators belong to the reset that is still running, or that has already finished and cleaned them up. A serial equal to or above the latest reset is current. After a reset, only that reset or a later append can be current, since appends never overlap.

I considered simply refusing every load while one is running, including resets. That would lose the reload after a successful post. The user's own new reply would then not appear if a load-more happened to be in flight. Letting the reset win and discarding the older result keeps the post-then-reload behaviour intact.

The batch has to travel with its message instead of through the shared field. Otherwise the serial check is meaningless, because the field could hold another worker's page. Each worker wraps its serial and its batch in a small holder, passed as the message's `obj`. The batch is null when the fetch failed or there was no reply to load for. arg1 and arg2 keep their current meaning, so the success test and the mode test read as before. The `comments` field stays in place and the worker still assigns it. It is package-visible and something else may rely on it. Its comment now states that the handler no longer reads it. The file header, which says the handler merges the shared field, has to be corrected the same way.

The offset and anchor move to the main thread, into `loadComments` just before the thread starts. Reset still sends 0 and 0. An empty list in append mode still sends 0 as its anchor. The existing comment with the 20 rows and id 457 example moves along with that code. With the values captured as final locals, the worker no longer touches `commentList` at all.

There is one more way duplicates can appear, even with appends serialized. The paging sends the current count as an offset. If new sub-comments arrive on the server between two pages, the next page probably overlaps the rows already shown. On append, I therefore add only rows whose id is not already in the list. Ids are collected into a set of plain objects, so the comparison works whatever numeric wrapper `getId()` returns. Rows with a null id are always kept, since there is nothing to match them on. A reset still adds its batch as it arrives, because it starts from an empty list.

Now the example again under the new lines. With 20 rows ending at 457, the first `onLoadMore` starts serial 2, say, and the second is dropped with its footer stopped. The page of 10 comes back, passes the serial check and is added once, giving 30 rows. For the ordering case, an append with serial 2 is in flight and a post succeeds. The reset takes serial 3, and the latest reset becomes 3. The reset's page replaces the list. When the append's message arrives with serial 2, which is below 3, it is dropped and only the footer is stopped.

The no-network path is unchanged. It returns before any serial is taken or the count is raised, and still sends message 4. That keeps the count from going up for a load that never runs. The comment at the top of `handleMessage` says every code ends with the indicator and dialog steps after the switch. That is no longer true for a superseded result, so the comment now names that exception. The decrement is floored at zero so that a stray message 3 can never push the count negative.

A test should pin down four things. Two back-to-back `onLoadMore` calls must issue a single request. A reset started during an append must cause the append's page never to be added, whichever result arrives first. An append batch that repeats ids already shown must add only the new ids. A failed reset must still leave the current rows on screen, as it does today.

@@ -2,9 +2,10 @@
  * Shows one forum reply, passed in through the Intent, as a list header with its sub-comments
  * below it, and lets the user post a further reply. Comment loads and reply posts each run on a
  * new thread and report back through the handler by message code: 3 for a comment batch, 2 for a
- * posting result, 4 for a load dropped for lack of network. The worker leaves a fetched batch in
- * the shared comments field, and the handler merges it into commentList, the list the adapter
- * displays. A successful post reloads the comments from the start.
+ * posting result, 4 for a load dropped for lack of network. Each comment batch travels in its own
+ * message together with the serial of the load that fetched it, and the handler merges it into
+ * commentList, the list the adapter displays, unless a later reset has superseded that load. Only
+ * one append runs at a time. A successful post reloads the comments from the start.
  */
 package com.talletia.bestwill.activity;
 
@@ -38,15 +39,18 @@
 import com.talletia.bestwilldata.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumSecondInviationActivity extends TitleBaseActivity implements RefreshListView.OnLoadMoreListener, RefreshListView.OnRefreshListener {
 
 	private RefreshListView listView;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Batch most recently fetched by the loader thread; written there and read by the handler when
-	 * message 3 arrives.
+	 * Batch most recently fetched by a loader thread, written there. The handler does not read it:
+	 * each batch reaches the handler inside its own message, since a second load could overwrite
+	 * this field before the first message is handled.
 	 */
 	List<EzyForumTieziContent> comments;
 	private CommentAdapter adapter;
@@ -69,12 +73,37 @@
 	 */
 	private final int modeReset = 0;
 	private final int modeAppend = 1;
+	/**
+	 * Number of comment loads started and not yet reported back through message 3. Touched on the
+	 * main thread only.
+	 */
+	private int loadsInFlight = 0;
+	/**
+	 * Serial handed to each started load, and the serial of the latest reset load. A result whose
+	 * serial is below resetSerial belongs to a load that a later reset superseded and is dropped.
+	 */
+	private int loadSerial = 0;
+	private int resetSerial = 0;
+
+	/**
+	 * What a loader thread hands back as the obj of message 3: the serial of its load and the batch
+	 * it fetched, null when the fetch failed or there was no reply to load for.
+	 */
+	private static class LoadResult {
+		final int serial;
+		final List<EzyForumTieziContent> batch;
+
+		LoadResult(int serial, List<EzyForumTieziContent> batch) {
+			this.serial = serial;
+			this.batch = batch;
+		}
+	}
 
 	HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Whatever the code, the steps after the switch stop the pull-down and load-more
-			// indicators and close the loading dialog.
+			// Apart from a superseded comment load, which returns early, the steps after the
+			// switch stop the pull-down and load-more indicators and close the loading dialog.
 			switch (msg.what) {
 				case 4:
 					loadingDialog.dismiss();
@@ -92,13 +121,28 @@
 					}
 					break;
 				case 3:// 评论服务器返回的数据回来了
+					LoadResult result = (LoadResult) msg.obj;
+					if (loadsInFlight > 0) {
+						loadsInFlight--;
+					}
+					if (result != null && result.serial < resetSerial) {
+						// A later reset superseded this load; its page was asked for the old list,
+						// so it is dropped and the other indicators are left to the reset.
+						listView.finishLoadMore();
+						return;
+					}
+					List<EzyForumTieziContent> batch = (result == null) ? null : result.batch;
 					// On a reset load the old rows are dropped only when the fetch succeeded, so a
 					// failed refresh leaves the current list on screen.
-					if (msg.arg1 == 1 && comments != null && msg.arg2 == modeReset) {// 重新刷新,清空列表
+					if (msg.arg1 == 1 && batch != null && msg.arg2 == modeReset) {// 重新刷新,清空列表
 						commentList.clear();
 					}
-					if (msg.arg1 == 1 && comments != null) {
-						commentList.addAll(comments);
+					if (msg.arg1 == 1 && batch != null) {
+						if (msg.arg2 == modeReset) {
+							commentList.addAll(batch);
+						} else {
+							addNewComments(batch);
+						}
 					}
 					listView.resetHeader();
 					adapter.notifyDataSetChanged();
@@ -118,9 +162,17 @@
 	/**
 	 * Fetches a page of sub-comments for the reply. Without network it shows the retry view, whose
 	 * retry always reloads from the start, and sends message 4 so the handler clears the
-	 * indicators.
+	 * indicators. An append asked for while another load is running is dropped; a reset always
+	 * starts and supersedes the loads already running.
 	 */
 	private void loadComments(final int mode) {
+		if (mode != modeReset && loadsInFlight > 0) {
+			// A second append would read the same offset and fetch the same page again.
+			if (listView != null) {
+				listView.finishLoadMore();
+			}
+			return;
+		}
 		if (NetworkUtil2.isNetworkAvailable()) {
 			NetworkUtil2.showLoading(loadingDialog, this);
 		}else {
@@ -135,40 +187,68 @@
 			return;
 		}
 
+		final int serial = ++loadSerial;
+		if (mode == modeReset) {
+			resetSerial = serial;
+		}
+		loadsInFlight++;
+
+		final int resid;
+		final int lastElementId;
+		// Append mode sends the current count as offset and the id of the last shown comment as
+		// anchor, e.g. 20 rows ending at id 457 send (20, respID, 457); reset mode and an empty
+		// list send 0 for both. Both are read here on the main thread, where the list changes.
+		if (mode != modeReset) {// 添加刷新 要首先判断是的那个类型的刷新
+			resid = commentList
+					.size();
+			lastElementId = (commentList.size() == 0) ? 0 : commentList.get(commentList.size() - 1)
+					.getId().intValue();
+		} else {
+			resid = 0;
+			lastElementId = 0;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
 				if (response != null) {
 					try {
-						int resid;
-						int lastElementId;
-						// Append mode sends the current count as offset and the id of the last
-						// shown comment as anchor, e.g. 20 rows ending at id 457 send (20, respID,
-						// 457); reset mode and an empty list send 0 for both.
-						if (mode != modeReset) {// 添加刷新 要首先判断是的那个类型的刷新
-							resid = commentList
-									.size();
-							lastElementId = (commentList.size() == 0) ? 0 : commentList.get(commentList.size() - 1)
-									.getId().intValue();
-						} else {
-							resid = 0;
-							lastElementId = 0;
-						}
-						comments = NetInterface.getInstance().getResponseComment(resid, response.getRespID(),
-								lastElementId);
-						handler.obtainMessage(3, 1, mode).sendToTarget();
+						List<EzyForumTieziContent> batch = NetInterface.getInstance().getResponseComment(resid,
+								response.getRespID(), lastElementId);
+						comments = batch;
+						handler.obtainMessage(3, 1, mode, new LoadResult(serial, batch)).sendToTarget();
 					} catch (HttpException e) {
 						e.printStackTrace();
-						handler.obtainMessage(3, 0, mode).sendToTarget();
+						handler.obtainMessage(3, 0, mode, new LoadResult(serial, null)).sendToTarget();
 					}
 				} else {
 					// No reply to load for is reported as a failed fetch, so the indicators still
 					// stop.
-					handler.obtainMessage(3, 0, mode).sendToTarget();
+					handler.obtainMessage(3, 0, mode, new LoadResult(serial, null)).sendToTarget();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Appends the rows of a load-more batch that are not shown yet. When comments arrive between
+	 * two pages the offset shifts and the next page can repeat rows already on screen; those are
+	 * matched by id and skipped. Rows without an id are always kept.
+	 */
+	private void addNewComments(List<EzyForumTieziContent> batch) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (EzyForumTieziContent item : commentList) {
+			if (item.getId() != null) {
+				shownIds.add(item.getId());
+			}
+		}
+		for (EzyForumTieziContent item : batch) {
+			Object id = item.getId();
+			if (id == null || shownIds.add(id)) {
+				commentList.add(item);
+			}
+		}
 	}
 
 	@Override
